Card numbers are always shown in groups of four while they are typed. Cards whose number starts with 34 or 37 have 15 digits and are printed as four, six and five digits, so the field does not match the card in the customer's hand and a mistyped digit is hard to spot. Show these numbers in the 4-6-5 layout, from the first digits typed on, and accept no more than 15 digits for them. All other card numbers must keep their groups of four and their limit of 19 digits.

What formatCardNumber does now is one rule for every card. It normalizes the text, leaves anything of up to four characters alone, strips the spaces, keeps at most 19 characters and then puts a space after every fourth one. The number of spaces comes from (len - 1) / 4, and the insertion offsets are 4, 9, 14 and so on. Nothing in that path looks at the digits themselves, so a number that is printed in another layout still comes out in fours.

For numbers starting with 34 or 37 this is the wrong picture. Take "371234567890123", which is 15 characters: len - 1 is 14, div is 3, and the result is "3712 3456 7890 123". The card has "3712 345678 90123" on it. Somebody comparing the field with the card has to regroup in their head, and that is exactly the moment when a swapped or missing digit slips through.

The limit has the same gap. With 19 as the only maximum, a sixteenth digit after such a number is accepted, and "3712345678901234" becomes "3712 3456 7890 1234", which looks like a perfectly ordinary 16-digit card. Once the layout is known, the length is known too, so the two belong together. I treat the maximum as the sum of the groups, so that a layout and its limit cannot drift apart.

The layout has to be picked from the leading digits and not from the length. The class formats text as it is typed, so a 15-digit number passes through every shorter length first, and a 16-digit number in fours passes through 15 on its way. Deciding by length would make the spaces jump at the fifteenth digit and jump back at the sixteenth. The first two digits are settled before any grouping starts, because text of up to four characters is returned ungrouped. Both layouts also begin with a group of four, so somebody typing from left to right never sees digits move between groups.

I consider keeping the arithmetic and adding a separate branch with hard-coded offsets for the 4-6-5 case. That is shorter, but it leaves two ways of placing spaces, each with its own off-by-one reasoning about shifted offsets. Describing a layout as a small array of group sizes lets a single loop serve both. The ordinary layout becomes 4, 4, 4, 4, 3, which adds up to the same 19, and the other is 4, 6, 5, which adds up to 15. The loop moves an offset forward by one group, stops if that reaches the end of the text, and otherwise inserts a space and steps over it.

Stopping when the offset is at or past the end is what replaces the len - 1 trick, so I check it against the ordinary cases. For 16 digits the spaces go in at 4, 9 and 14, the text is then 19 characters long, the next offset is 19, and the loop ends without a trailing space. For 19 digits a fourth space goes in at 19 and the last group holds three digits. If stripping the spaces leaves four characters or fewer, the first offset already reaches the end and nothing is inserted. These are the results the division gives today.

For the new layout the partial states matter as much as the full number. "371234567" gives "3712 3456 7" now and gives "3712 34567" with the new groups. Ten digits stay "3712 345678" with no space at the end, and the eleventh produces "3712 345678 9". The full 15 digits give "3712 345678 90123", and a sixteenth digit is dropped, just as a twentieth is dropped for the other cards. Since spaces are removed before grouping, text that already carries the new spacing should regroup to itself, provided normalize leaves digits and their order alone, which it probably does.

The signature stays as it is, and CardFormPresenter keeps passing values.number and putting the result into the cardNumber field. What it notices is only the different spacing and the shorter limit for the two prefixes. Code that later reads that field probably strips all spaces rather than cutting at fixed positions, but that still has to be checked, because fixed positions would break on the 4-6-5 form.

I keep the scope to 34 and 37. Other short numbers exist, but their prefixes are probably shared with longer cards, and then a limit derived from the prefix would cut valid input. With the groups held as data, a further layout is cheap to add if someone can state its rule clearly. The prefixes, groups and helpers stay private, because no caller needs to choose a layout.

A test should pin both layouts at their borders. For 34 and 37 that means 5, 10, 11, 15 and 16 digits, plus one input that already contains the spaces. For an ordinary number it means 5, 8, 9, 16, 19 and 20 digits, with the results the method gives today. A number starting with 35 or 36 is worth one case as well, so that a prefix check that is too wide shows up at once.

@@ -8,11 +8,19 @@
 
 /**
  * Formats card input as it is typed, so each call gets the partial text so far.
+ * The layout of a card number is therefore chosen by its first digits, not by its length.
  */
 public final class CardFormatter {
 
     public static final Logger LOG = StringFormatter.getLogger(CardFormatter.class);
     public static final int separatorIndex = 1;
+
+    // Digit groups of most card numbers, 19 digits in all.
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+    // Digit groups of the 15-digit card numbers.
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    // First digits that mark a 15-digit card number.
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
 
     /**
      * Null gives null. Input that does not parse as a number is logged and returned unchanged.
@@ -59,34 +67,61 @@
         return expiry;
     }
 
+    /**
+     * Groups the digits as they are printed on the card. Numbers starting with 34 or 37 keep at
+     * most 15 digits in groups of 4, 6 and 5, e.g. "371234567890123" -> "3712 345678 90123".
+     * All other numbers keep at most 19 digits in groups of 4.
+     */
     public static String formatCardNumber(String dirtyCardNumber) {
         String result = TextFormat.normalize(dirtyCardNumber);
         // Up to 4 characters are returned as normalized, with no grouping.
         if (result != null && result.length() > 4) { // at least 5 characters
             // Remove the spaces before grouping again
             result = result.replaceAll(" ", "");
+            int[] groups = groupsFor(result);
+            int maxDigits = countDigits(groups);
             String store;
-            if (result.length() > 19) {
-                // at most 19 digits are kept
-                store = result.substring(0, 19);
+            if (result.length() > maxDigits) {
+                // digits that do not fit into the groups are dropped
+                store = result.substring(0, maxDigits);
             } else {
                 store = result;
             }
 
             StringBuilder builder = new StringBuilder(store);
-            int len = builder.length();
-            // Using len - 1 avoids a trailing space: 16 digits give 3 spaces, "1234 5678 9012
-            // 3456".
-            int sep = len - 1;
-            int div = sep / 4;
-            // a space after every group of 4 digits
-            for (int i = 1; i <= div; i++) {
-                // Each inserted space shifts later groups by one, so the offsets are 4, 9, 14.
-                int offset = i * 4 + i - 1;
+            int offset = 0;
+            // a space after every full group that has more digits behind it
+            for (int group : groups) {
+                offset += group;
+                // Stopping at the end avoids a trailing space: 16 digits give 3 spaces, "1234
+                // 5678 9012 3456".
+                if (offset >= builder.length()) {
+                    break;
+                }
                 builder.insert(offset, " ");
+                // the inserted space shifts the later groups by one
+                offset++;
             }
             result = builder.toString();
         }
         return result;
     }
+
+    // Expects the number without spaces; it may still be incomplete.
+    private static int[] groupsFor(String cardNumber) {
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return FIFTEEN_DIGIT_GROUPS;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    private static int countDigits(int[] groups) {
+        int count = 0;
+        for (int group : groups) {
+            count += group;
+        }
+        return count;
+    }
 }
